The me tab's header is only checked after a login through the password form. A QQ login is followed only as far as the login screen handing RESULT_OK back; nothing checks that the me tab then shows the QQ user's name. A freshly registered account is only checked through the login service, never on the screen. Both paths should end on the me tab showing the right name and the sign-in button. Today the header checks are two loose assertions repeated in each test, and the QQ browser steps exist only inline in one test.

The header of the me tab is asserted in two tests. Each time it is the same pair of lines: the text of `person_center_user_name` and the text of `person_center_login_btn`. The first test checks "昵称"/"登录" before login and "admin"/"签到" after the result comes back for request 101. The favourites test checks "xiaoming"/"签到". The pair always belongs together. A header with the right name and the wrong button is as broken as the reverse, so I want one small helper that takes the expected name and button text and makes both assertions.

The QQ login test goes a long way. It opens `QqLoginActivity` from the login screen and fetches the callback page for qq=10086. It tells the web view client that the page finished, checks the `javascript:window.local_obj.showSource(` URL and the hidden web view, and feeds the page source to `local_obj`. Then it hands RESULT_OK back to the login screen and checks that the login screen finishes with RESULT_OK too. That is where it stops. The chain a user actually walks has one more link: me tab, login screen, QQ screen, back to the login screen, back to the me tab. The last hand-back is the one that refills the header. No test makes it after a QQ login.

Registration has the same gap from the other side. The register test ends with `login(name, "secret1")`. That only proves `LoginService` accepts the new name and answers with code 4. It never checks that the main screen shows the new account afterwards.

To add a QQ test from the me tab, I need the browser's part a second time. Copying those dozen lines would leave two copies of a fragile sequence: the substring between `<body>` and the last `</html>`, wrapped in `<head><head></head>` and `</head>`. They could drift apart. So I move that sequence into a helper that takes the QQ screen and the qq number. It finds the web view by `R.id.web_login` and reads `qqLoginPath` from `TorvivexConfig`. It keeps every assertion the inline block made: the start page contains the form field `name="qq"`, the javascript URL is loaded after `onPageFinished`, and the web view is `View.GONE`. The existing test calls it with "10086", so it checks exactly what it checked before.

The refused case in that test stays inline. It wraps the page differently: `<head>` plus the body part, with no inner empty head and no cut at `</html>`. It also expects a failure toast and RESULT_CANCELED. Folding it into the same helper would need a flag that changes the wrapping, which would hide the one thing that case is about.

The new QQ test starts from `main()` and opens the me tab. It checks the placeholder header, then taps the login button and takes the intent for request 101. It starts the login screen, taps `qq_login`, and starts the QQ screen from that intent. It plays the browser's part for qq=10010 and waits with `untilFinishing` for the QQ screen to end with RESULT_OK. Then it hands RESULT_OK back twice: to the login screen, which must finish, and to the main screen. The header must then read "QQ用户10010" and "签到".

I use 10010 rather than 10086 on purpose. The existing test pins the name to "QQ用户10086" and its comment says the name ends in the qq number sent to the callback. A second number checks that the name really follows the number. Otherwise a server that always answered 10086 would still pass. Probably the local server builds the name from the number alone; if it instead only knows some numbers, this is where it would show.

For the register test, after `login(name, "secret1")` I build the main screen with `main()`, open the me tab, and expect the header to show the generated name and "签到". This is the same order the favourites test already relies on: it logs in through `login("xiaoming", ...)` before `main()` and reads "xiaoming" on the header right after the tab click. So the token and user data that `LoginService` saves through the shared context reach the header the same way here. For example, with the clock at 1700000012345 the name is "u12345". Today the test ends once the login call returns code 4. With the change it also requires the me tab to say "u12345" and offer "签到".

The existing header assertions move onto the helper without loosening anything. The helper compares both texts with `assertEquals`, exactly as the pairs do now. The first test still fails if, after RESULT_OK, the name is "admin" but the button still says "登录". The only difference is that a failure now comes from one place.

The helper does not wait. Every current use reads the header straight after a click or after `receiveResult`. The refill on RESULT_OK happens in the result callback, not on a background task. Adding a polling loop would make a header that never updates cost thirty seconds instead of failing at once.

The QQ helper declares `throws Exception` because `get` does. The existing QQ test already declares it, and so does the new test. The local `web` and `start` variables in the old test are still used for the first load assertion and for the refused case, so they stay. The comment that introduced the browser's part moves with the code into the helper's body. At the call site a short comment names the qq number.

One edge case is the order of hand-backs in the new test. I deliver the QQ screen's RESULT_OK to the login screen first and only then the login screen's RESULT_OK to the main screen. That mirrors the real back stack. Delivering to the main screen first would show a header refilled by a login the login screen had not yet passed on. That would still pass, but it would not exercise the chain. The request code for the QQ screen is not asserted again in the new test, since the old test already pins it at 101. The login screen's request code from the me tab is asserted, because the hand-back to main depends on it.

No import is needed. `MainActivity`, `LoginActivity`, `QqLoginActivity`, `WebView`, `View`, `ShadowActivity` and `TorvivexConfig` are all already used in this class.

@@ -120,6 +120,15 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Checks the header of the me tab: the name it shows and the text of the button beside it.
+	 * Both must match, since the button only offers signing in when the name is a user's.
+	 */
+	private static void header(MainActivity main, String name, String button) {
+		assertEquals(name, text(main, R.id.person_center_user_name));
+		assertEquals(button, text(main, R.id.person_center_login_btn));
 	}
 
 	/** The post titles a list of the me tab shows, found by the adapter it holds. */
@@ -186,8 +195,7 @@
 		MainActivity main = main();
 		main.findViewById(R.id.main_foot_bar_me).performClick();
 		// Before any login the header shows the placeholder name and the login button.
-		assertEquals("昵称", text(main, R.id.person_center_user_name));
-		assertEquals("登录", text(main, R.id.person_center_login_btn));
+		header(main, "昵称", "登录");
 
 		main.findViewById(R.id.person_center_login_btn).performClick();
 		// The me tab opens the login screen for a result with request code 101; the same intent is
@@ -227,8 +235,7 @@
 		shadowOf(main).receiveResult(go.intent, Activity.RESULT_OK, null);
 		// Handing RESULT_OK back for request 101 makes the me tab refill its header: the user's
 		// name, and the button now offers signing in.
-		assertEquals("admin", text(main, R.id.person_center_user_name));
-		assertEquals("签到", text(main, R.id.person_center_login_btn));
+		header(main, "admin", "签到");
 
 		// the next login screen is filled with the saved name and password
 		LoginActivity again = start(LoginActivity.class, go.intent);
@@ -275,8 +282,11 @@
 		reg.findViewById(R.id.register_submit).performClick();
 		untilFinishing(reg);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// the new account logs in
+		// the new account logs in, and the me tab then shows its name with the sign-in button
 		login(name, "secret1");
+		MainActivity main = main();
+		main.findViewById(R.id.main_foot_bar_me).performClick();
+		header(main, name, "签到");
 	}
 
 	private static void fill(RegisterActivity reg, String[] f) {
@@ -319,9 +329,60 @@
 		// The right title button closes the screen with RESULT_CANCELED as well.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(right).getResultCode());
 
-		// the browser's part: the start page redirects to the QQ form, whose submit lands on the callback
+		// the browser's part, for the qq number 10086
+		answerQq(qq, "10086");
+
+		untilFinishing(qq);
+		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
+		assertEquals("登录成功，欢迎回来", ShadowToast.getTextOfLatestToast());
+		assertFalse("".equals(SharedPreUtil.getToken(qq)));
+		// The user name the server gives this login ends in the qq number 10086 sent to the
+		// callback.
+		assertEquals("QQ用户10086", SharedPreUtil.getLoginInfo(qq).getUsername());
+
+		// Handing RESULT_OK back to the login screen makes it finish with RESULT_OK too, passing
+		// the login on to whatever opened it.
+		shadowOf(login).receiveResult(go.intent, Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void qqLoginFromTheMeTabFillsTheHeader() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.main_foot_bar_me).performClick();
+		header(main, "昵称", "登录");
+		main.findViewById(R.id.person_center_login_btn).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(101, toLogin.requestCode);
+		LoginActivity login = start(LoginActivity.class, toLogin.intent);
+		login.findViewById(R.id.qq_login).performClick();
+		ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
+		QqLoginActivity qq = start(QqLoginActivity.class, toQq.intent);
+		// A different number from the other QQ test, so the name on the header must follow it.
+		answerQq(qq, "10010");
+		untilFinishing(qq);
+		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
+
+		// Each screen hands RESULT_OK back to the one that opened it, in the order of the back
+		// stack: the QQ screen to the login screen, then the login screen to the me tab.
+		shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+		header(main, "QQ用户10010", "签到");
+	}
+
+	/**
+	 * Plays the browser's part for a QQ login screen: fetches the callback page for the given qq
+	 * number, tells the web view it has finished loading, and hands its source to local_obj.
+	 */
+	private static void answerQq(QqLoginActivity qq, String number) throws Exception {
+		WebView web = (WebView) qq.findViewById(R.id.web_login);
+		String start = TorvivexConfig.getReqPath("qqLoginPath");
+		// the start page redirects to the QQ form, whose submit lands on the callback
 		assertTrue(get(start).contains("name=\"qq\""));
-		String callback = start + "?mod=login&op=callback&qq=10086";
+		String callback = start + "?mod=login&op=callback&qq=" + number;
 		String page = get(callback);
 		shadowOf(web).getWebViewClient().onPageFinished(web, callback);
 		// Once the callback URL finishes loading, the activity loads a javascript: URL that calls
@@ -333,20 +394,6 @@
 		String inner = page.substring(page.indexOf("<body>"), page.lastIndexOf("</html>"));
 		((QqLoginActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj"))
 				.showSource("<head><head></head>" + inner + "</head>");
-
-		untilFinishing(qq);
-		assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
-		assertEquals("登录成功，欢迎回来", ShadowToast.getTextOfLatestToast());
-		assertFalse("".equals(SharedPreUtil.getToken(qq)));
-		// The user name the server gives this login ends in the qq number 10086 sent to the
-		// callback.
-		assertEquals("QQ用户10086", SharedPreUtil.getLoginInfo(qq).getUsername());
-
-		// Handing RESULT_OK back to the login screen makes it finish with RESULT_OK too, passing
-		// the login on to whatever opened it.
-		shadowOf(login).receiveResult(go.intent, Activity.RESULT_OK, null);
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	private static String get(String url) throws Exception {
@@ -413,9 +460,8 @@
 		assertEquals(ThreadDetailActivity.class.getName(), shadowOf(threads).getNextStartedActivity().getComponent().getClassName());
 
 		main.findViewById(R.id.main_foot_bar_me).performClick();
-		assertEquals("xiaoming", text(main, R.id.person_center_user_name));
 		// Logged in, the header shows the user's name and the sign-in button.
-		assertEquals("签到", text(main, R.id.person_center_login_btn));
+		header(main, "xiaoming", "签到");
 		View me = main.findViewById(R.id.person_center_content_viewpager);
 
 		// page 0: my threads, loaded page by page to the last; a tap opens the thread among them
